When the server answers a schedule request with an HTTP error and no body, the screen says nothing useful. A failed delete just closes the dialog, and a failed load wipes the rows and shows the empty text as if there were no schedules. Users should be told which action failed and with what server code, and a failed load should leave the list as it was.

Both response handlers only speak up when there is a body to read a Message from. In the delete handler the last branch requires a non-null body, and its own comment admits that an HTTP error without one only closes the dialog. The load handler has the same gap and a worse effect: it clears the adapter before looking at the answer, so a bodiless error leaves items empty and turns the empty text visible. The user then reads a server fault as "there are no schedules".

Take a list of three rows and a reload answered with code 500. Retrofit gives a null body for any non-2xx answer, so today the rows are cleared, neither branch runs, no toast appears and the empty text is shown. With the new handling the rows and the empty text keep their state and a toast says that the schedules could not be loaded and that the server answered with code 500. A delete answered with 500 goes from silence to a toast naming the delete and the same code.

For the load I want the null-body case settled first, with an early return ahead of clearItems, because nothing in such an answer says anything about the schedules. Simply adding a third toast branch at the end would explain the error but still wipe the list. Once that case is gone, the remaining status check can drop its isSuccessful and null tests: Retrofit only hands out a parsed body for a successful code. I put the code in the message because there is no Message to quote, and a number is something a user can pass on to whoever runs the server.

An answer that has a body but a Status other than Success must keep behaving as it does: rows cleared, Message shown, empty text visible. The server may well use such a reply to say that nothing was found, so keeping old rows there could be wrong. A 2xx answer with no body, such as 204, also lands in the new handling; the toast then reports code 204, which is accurate without calling it an HTTP error. One cost is that if a delete succeeds and the following reload gets a bodiless error, the deleted row remains on screen until a later load works. The toast at least says that the list was not refreshed. On a first load that fails this way, the empty text stays as the layout sets it, which still has to be checked.

Tests should pin a bodiless 500 on load with rows present, expecting the rows kept, the empty text unchanged and the code in the toast. A bodiless 500 on delete should give its own toast and trigger no reload. A non-Success reply with a Message should still clear the rows and show that Message. The comments about clearing and about the empty text need narrowing to answers that carry a body, since they currently claim any error.

@@ -125,9 +125,14 @@
                             // so it shows what the server now holds.
                             loadSchedules();
                         } else if (response.body() != null) {
-                            // A non-Success answer with a body shows the server's Message; an HTTP
-                            // error without a body only closes the dialog.
+                            // A non-Success answer with a body shows the server's Message.
                             Toast.makeText(OnlineScheduleActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An HTTP error comes without a body, so there is no Message to show.
+                            // The toast names the code instead, and the row stays, since nothing
+                            // confirms the delete.
+                            Toast.makeText(OnlineScheduleActivity.this, "Schedule could not be deleted. Server answered with code "
+                                    + response.code() + ".", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -165,12 +170,18 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingDialog.dismiss(OnlineScheduleActivity.this);
-                // The adapter is cleared before the status is checked. Any answer, even an error,
-                // therefore leaves the list empty unless new items arrive.
+                if (response.body() == null) {
+                    // An HTTP error comes without a body and says nothing about the schedules, so
+                    // the old rows and the empty text keep their current state.
+                    Toast.makeText(OnlineScheduleActivity.this, "Schedules could not be loaded. Server answered with code "
+                            + response.code() + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The adapter is cleared before the status is checked. Any answer with a body, even
+                // a non-Success one, therefore leaves the list empty unless new items arrive.
                 adapter.clearItems();
                 ArrayList<OnlineScheduleItem> items = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     // The adapter is registered for primitive boolean, so boolean fields of
                     // OnlineScheduleItem are read through BooleanTypeAdapter instead of Gson's
                     // default.
@@ -179,11 +190,11 @@
                     for (int i = 0; i < array.size(); i++)
                         items.add(gson.fromJson(array.get(i), OnlineScheduleItem.class));
                     adapter.addItems(items);
-                } else if (response.body() != null) {
+                } else {
                     Toast.makeText(OnlineScheduleActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 }
-                // items stays empty on any non-Success answer, so the empty text also appears
-                // after an error reply.
+                // items stays empty on a non-Success answer, so the empty text also appears after
+                // the server's Message.
                 txtEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
